The login data keeps the user's progress as raw boxed counters. Every screen that wants an MCQ accuracy, an unanswered count or the overall test percentage has to unbox Integers that may be null, which throws. It also has to trust that correct plus incorrect never exceeds attempted, and that the percentage stays within 0..100, although nothing checks either. I want the user object itself to offer these derived statistics. They should come back empty when the counters are missing or contradict each other. The stored JSON format must not change.

Today User is a pure holder. The MCQ counters mcqAttempted, mcqCorrect and mcqIncorrect, and overallTestPercentage, are boxed Integers filled by Gson from their keys. Each one is null when its key is missing. The comments already warn that unboxing such a null into an int throws NullPointerException. They also warn that the ranges are never checked and that mcqCorrect plus mcqIncorrect is never compared with mcqAttempted. The header goes further and says nothing in the file is computed or cross-checked. So any caller showing a percentage must write its own arithmetic on these getters. It must remember the null checks, and it must decide alone what to do when the numbers contradict each other.

That is the weakness I want to remove. The object is built by hand after login and stored through Preferences. The same numbers reach every screen that reads the stored copy. The rules for combining them belong next to the fields, not repeated in activities. A missing counter should yield "no value", not an exception. Contradictory counters should yield "no value", not a misleading percentage.

The first constraint is the stored format. Preferences reads the object back with gson.fromJson, and the header states that every @SerializedName value is a key in that stored copy. I therefore add no field and rename none. Everything new is a method, and Gson reads and writes fields, not methods. Old saved JSON parses exactly as before, and newly saved JSON has the same keys. I also avoid new instance fields without annotations. I do not know how the shared Gson instance is configured, and such a field might probably end up in the JSON.

The core of the feature is one consistency rule. All three MCQ counters must be present and none may be negative. Also, mcqCorrect plus mcqIncorrect must not exceed mcqAttempted. I compute that sum with longValue so two large ints cannot overflow into a negative number and slip past the comparison. Every derived MCQ value first asks this rule and returns null when it fails. One predicate, also public so a screen can tell "no data" from "bad data", keeps the statistics from drifting apart in their edge cases.

On top of it I offer the answered count (correct plus incorrect) and the unanswered count (attempted minus both). The answered sum cannot overflow once the rule holds, because it is at most mcqAttempted. The unanswered difference cannot go negative for the same reason.

For percentages there are two reasonable denominators, and the counters suggest both. Accuracy over answered questions ignores skipped ones. The share correct of attempted counts a skipped question as not correct. Choosing one silently would hide a real design decision from the screens, so I provide both under names that say which denominator they use. Each returns null when its denominator is 0, so a new user with no attempts gets no value rather than a division by zero.

I round with integer arithmetic, not floating point. A small private helper computes (part * 200 + whole) / (2 * whole) in long, which is part * 100 / whole rounded half up. Callers only reach it after the consistency rule holds and with a positive denominator. Part then lies between 0 and whole, so the result lies within 0..100 and the cast back to int is safe. Doing it in long avoids overflow for large counters, and it keeps exact halves like 12.5 rounding the same way on every device.

Take attempted 10, correct 6 and incorrect 3. Today a caller writing getMcqCorrect() * 100 / getMcqAttempted() gets 60 and has no answered or unanswered figure. With the new lines the rule holds. The answered count is 9 and the unanswered count is 1. Accuracy is (1200 + 9) / 18 = 67, against a true value of about 66.7. The share of attempted is (1200 + 10) / 20 = 60, since 60.5 rounds toward 60 in integer division of 1210 by 20.

Now take attempted 5, correct 4 and incorrect 3. Those numbers cannot all be true. Today the same caller would show 80 percent, and a caller subtracting for "unanswered" would show -2. With the new lines the rule fails, so both counts and both percentages are null, and the screen can show nothing instead of something wrong. If mcqCorrect is simply missing, today's unboxing throws. The new methods return null.

overallTestPercentage gets the smaller treatment its comment invites. A new accessor returns the value only when it lies within 0 and 100 inclusive, and null when it is missing or outside. A stored 130 comes back as null from it. getOverallTestPercentage keeps returning the raw value exactly as now, because existing callers may rely on it. I do not derive this percentage from testCompleted or the other counters. Nothing in the model says how the server computes it, and inventing a formula would be guessing.

I deliberately leave the other counters alone. These are dreamCompleted, mockTest, tnd, pastExam, videosWatched, hoursOfVideosWatched, testCompleted and qBankCompleted, plus mcqAvgTime, whose unit is not fixed. The model states no relationship between them, so a sum or ratio would have no defined meaning. Plan and FacultySubject are untouched as well. Their values are not progress.

Several comments become false and must be mended. The file header's claim that nothing is computed or cross-checked is one. The counter comment saying mcqCorrect plus mcqIncorrect is never compared with mcqAttempted is another. The overallTestPercentage comment saying nothing bounds it to 0..100 is the third. I reword them to say the raw values are still kept as sent and unchecked on parse. The new methods do the checking and never throw on a missing counter. I also give User a short class comment saying the statistics are methods computed on each call, so they add nothing to the stored JSON.

Nothing that callers do today changes. LoginActivity, MobileNumberActivity and SignUpActivity build the object with the existing setters, and LoginDashBoardActivity reads isPhoneNumberVerifiedAt. ProfileActivity reads getPublicId. All of these keep their signatures and behaviour. The new methods are additive and none of them changes a field.

A test should pin down the following. The consistent example gives 9, 1, 67 and 60. Any single null counter makes the consistency check false and every derived MCQ value null. A negative counter and the over-count case behave the same way. Attempted 0 with correct and incorrect 0 is consistent with answered 0, yet both percentages are null. An exact half such as 1 correct of 8 answered yields 13. overallTestPercentage of 0 and 100 come back unchanged, while -1, 101 and null give null. Finally, a round trip through Gson should produce the same keys as before.

@@ -3,8 +3,8 @@
  * profile details, progress counters, a Plan and a FacultySubject. Because the object is stored as
  * Gson JSON and read back, each @SerializedName value is also the key in that stored copy.
  * Changing one makes previously saved data come back with that field null, or false for the
- * boolean. Every class only holds values; nothing is computed, validated or cross-checked between
- * counters.
+ * boolean. The classes hold values only; User adds read-only MCQ and test statistics derived from
+ * its counters, which cross-check those counters and are never stored.
  */
 package com.zaldator.model_resposne;
 
@@ -50,6 +50,11 @@
         this.user = user;
     }
 
+    /**
+     * The user object of the login data. Besides its plain fields it offers read-only MCQ and
+     * test statistics computed from the counters on every call; they are methods, not fields,
+     * so they add nothing to the stored JSON.
+     */
     public static class User {
 
         /**
@@ -61,8 +66,8 @@
         /**
          * From here on, the progress counters are boxed Integers: each is null when its key is
          * missing, and unboxing that null into an int throws NullPointerException. Their ranges
-         * are not checked here; for example, mcqCorrect plus mcqIncorrect is never compared with
-         * mcqAttempted.
+         * are not checked when parsed. The MCQ statistics methods compare mcqCorrect plus
+         * mcqIncorrect with mcqAttempted and return null instead of unboxing a missing counter.
          */
         @SerializedName("dream_completed")
         @Expose
@@ -121,7 +126,8 @@
         @Expose
         private String publicId;
         /**
-         * Boxed Integer; nothing here bounds it to 0..100 or derives it from the test counters.
+         * Boxed Integer kept as sent; it is not derived from the test counters, and
+         * getOverallTestPercentageInRange returns it only when it lies within 0..100.
          */
         @SerializedName("overall_test_percentage")
         @Expose
@@ -261,6 +267,67 @@
             this.mcqIncorrect = mcqIncorrect;
         }
 
+        /**
+         * True when mcqAttempted, mcqCorrect and mcqIncorrect are all present, none is negative,
+         * and mcqCorrect plus mcqIncorrect does not exceed mcqAttempted. The other MCQ statistics
+         * return null whenever this is false, so a missing or contradictory counter never shows
+         * up as a made-up number.
+         */
+        public boolean isMcqCountConsistent() {
+            if (mcqAttempted == null || mcqCorrect == null || mcqIncorrect == null) {
+                return false;
+            }
+            if (mcqAttempted < 0 || mcqCorrect < 0 || mcqIncorrect < 0) {
+                return false;
+            }
+            return mcqCorrect.longValue() + mcqIncorrect.longValue() <= mcqAttempted.longValue();
+        }
+
+        /**
+         * mcqCorrect plus mcqIncorrect, or null when the counters are not consistent.
+         */
+        public Integer getMcqAnsweredCount() {
+            if (!isMcqCountConsistent()) {
+                return null;
+            }
+            return mcqCorrect + mcqIncorrect;
+        }
+
+        /**
+         * Attempted questions that were neither correct nor incorrect, that is mcqAttempted minus
+         * mcqCorrect and mcqIncorrect; null when the counters are not consistent.
+         */
+        public Integer getMcqUnansweredCount() {
+            if (!isMcqCountConsistent()) {
+                return null;
+            }
+            return mcqAttempted - mcqCorrect - mcqIncorrect;
+        }
+
+        /**
+         * Share of answered questions that were correct, as a whole percentage rounded half up.
+         * Null when the counters are not consistent or nothing was answered.
+         */
+        public Integer getMcqAccuracyPercent() {
+            Integer answered = getMcqAnsweredCount();
+            if (answered == null || answered == 0) {
+                return null;
+            }
+            return percentOf(mcqCorrect, answered);
+        }
+
+        /**
+         * Share of attempted questions that were correct, counting unanswered ones as not
+         * correct, as a whole percentage rounded half up. Null when the counters are not
+         * consistent or mcqAttempted is 0.
+         */
+        public Integer getMcqCorrectPercentOfAttempted() {
+            if (!isMcqCountConsistent() || mcqAttempted == 0) {
+                return null;
+            }
+            return percentOf(mcqCorrect, mcqAttempted);
+        }
+
         public Integer getMockTest() {
             return mockTest;
         }
@@ -317,6 +384,18 @@
             this.overallTestPercentage = overallTestPercentage;
         }
 
+        /**
+         * overallTestPercentage when it lies within 0..100 inclusive; null when it is missing or
+         * outside that range. getOverallTestPercentage still returns the raw value.
+         */
+        public Integer getOverallTestPercentageInRange() {
+            if (overallTestPercentage == null
+                    || overallTestPercentage < 0 || overallTestPercentage > 100) {
+                return null;
+            }
+            return overallTestPercentage;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -426,6 +505,14 @@
 
         public void setFacultySubject(FacultySubject facultySubject) {
             this.facultySubject = facultySubject;
+        }
+
+        /**
+         * part * 100 / whole rounded half up, computed in long. Callers pass 0 <= part <= whole
+         * and whole > 0, so the result lies within 0..100.
+         */
+        private static int percentOf(int part, int whole) {
+            return (int) ((part * 200L + whole) / (2L * whole));
         }
 
     }
